Seat texts that carry an amount (antes, blinds, bring-ins, bets, calls and raises) always put the caption and the amount on one line. A long translated caption with a large amount gives a text that a small seat may have no room for, and there is no way to ask for anything else. Let whoever creates the formatter state how many characters fit on one line. An amount text longer than that should show its amount on a second line, and shorter ones stay as they are. A limit below one should be refused. Formatters created without a limit must behave exactly as now.

Every amount text here is built the same way. getAnteText, getBlindsText, getBringInText, getBetText, getCallText and getRaiseText each fetch a caption, upper-case it with the current locale, add a single space and append the result of format() on the Credits. The space is a literal in six return statements, so nothing in the class can choose another arrangement, and neither can a caller.

The length of that text depends on two things that the formatter does not control. The caption comes from a translation, so one language may need four letters where another needs a dozen, and the amount grows with the stakes. These strings end up as seat labels, and a seat is probably one of the narrower things on a table. A text that fits at low stakes in one language can therefore outgrow its place in another, and the class offers no remedy.

The class already has a notion of text on more than one line. The header comment speaks of a two-line high/low layout for hand descriptions, so a line break inside a seat text is nothing foreign to this formatter. Moving the amount below its caption follows that idea and loses no information, whereas shortening the caption or rounding the amount would hide something a player wants to read.

I considered a plain switch that always places the amount on its own line. It is simpler, but it also breaks short texts that fit perfectly well, so a table with small bets would get two-line labels for no reason. A character limit keeps the familiar look for as long as it fits and only changes the texts that cause trouble. The formatter knows nothing of fonts or pixels, so a count of characters is the most it can honestly judge; whoever lays out the seat has to pick the number.

The limit belongs to the formatter and not to each call. formatActivity receives only a BettingAction, and the three public amount methods receive only a Credits; threading a number through all of them would widen every signature for a value that is fixed by the seat layout. A second constructor taking the limit next to the MessageFormatter leaves all method signatures alone, and the value can be a final field.

The existing constructor has to stay, because TablePresenter and TableSeatPanel both create the formatter with a single argument. It delegates to the new one with NO_LINE_LIMIT, which is Integer.MAX_VALUE. No String can have a length above that, so the comparison always keeps the single line and these two callers get the strings they get today. This also avoids a special value such as zero or minus one that the joining code would have to test for separately.

The decision itself goes into one private method, joinAmount, which takes the finished caption and the Credits. It formats the amount once, builds the one-line version with the space, and returns that if its length is at most maxLineLength. Otherwise it returns the caption, a line break and the amount. All six methods hand over to it, so the rule cannot drift between, say, a raise and a blind. I pass the caption as a String and leave the key lookup where it is, since that keeps the helper free of any translation concern.

Take a translator that gives "Raise" and an amount whose format() gives "12,500". The present getRaiseText returns "RAISE 12,500", which is five letters, a space and six characters, so twelve in all. With a limit of 10 the new code compares 12 with 10, finds it too long and returns "RAISE", a line break and "12,500". Created without a limit, the formatter still returns "RAISE 12,500".

Now take "Call" and "50". Today the result is "CALL 50", seven characters. With the same limit of 10 that is short enough, so the text stays on one line with its space. The boundary is inclusive: a limit of 7 still yields "CALL 50", and a limit of 6 is the first that gives "CALL" and "50" on separate lines. I want it this way because the number is described as what still fits.

Measuring has to happen after upper-casing, because that step can change the length; a sharp s, for instance, becomes two letters. Since joinAmount receives the caption already upper-cased, it counts the text that is really shown. The amount is passed through as format() returns it, as before, and the locale is still read on each call, so a language change can move a text from one line to two the next time it is asked for.

There are cases where two lines are still not enough. A caption alone may be longer than the limit, and so may an amount. I do not break inside either: splitting a translated caption sensibly depends on the language, and a number cut in half is worse than one that runs over. The break between caption and amount is the only place used, so the result has at most one break added by this class, and the constructor comment should promise no more than that.

A limit of zero or less has no sensible meaning. Quietly accepting it would break every amount text, because any text with a space in it is longer than that, and the reason would be hard to spot on screen. I would rather have the constructor throw an IllegalArgumentException that includes the offending value. A limit of 1 is allowed, odd as it is, and simply means that amounts go on a second line whenever there is a caption or an amount to show.

Some comments become false and have to follow. The header says the increment is appended after a space, the comment on formatActivity describes caption, space and amount, and the one on getAnteText promises a single space. Each needs the second possibility. The texts for check and fold carry no amount and do not reach the joining method, and I say in the constructor comment that hand descriptions ignore the limit too, so nobody expects them to be rearranged.

A test should pin the default first: with the one-argument constructor, a long caption and a large amount still come back on one line. Then, with a limit, it should cover a text exactly at the limit, the same text with the limit one lower, and a long raise through formatActivity as well as an ante, a blind and a bring-in through their public methods. A check with a very small limit should come back without a line break, and limits of 0 and -1 should be refused. What remains to be checked by eye is whether the label that shows bets copes with a line break as the one for hand descriptions presumably does, before any seat is given a limit.

@@ -3,7 +3,8 @@
  * Each call fetches the text from the MessageFormatter again and upper-cases it with the locale
  * from LocaleSource.current() at that moment, so nothing is cached and a locale change shows on
  * the next call. formatActivity dispatches on a betting action's type, and amount-carrying actions
- * get the Credits increment appended after a space. formatDescription swaps the shared
+ * get the Credits increment appended after a space, or on a second line when the formatter was
+ * created with a line limit that the one-line text would exceed. formatDescription swaps the shared
  * HandDescription.instance in for null arguments, then chooses between a "shows" summary and a
  * two-line high/low layout by comparing against that instance.
  */
@@ -23,8 +24,37 @@
 	 */
 	private MessageFormatter translator;
 	
+	/**
+	 * Limit of a formatter that never moves an amount to a second line.
+	 */
+	private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Length in characters up to which a caption and its amount share one line.
+	 */
+	private final int maxLineLength;
+
+	/**
+	 * Creates a formatter that keeps every amount on the same line as its caption.
+	 */
 	public ActionTextFormatter(MessageFormatter translator) {
+		this(translator, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * Creates a formatter for seats with little room. A text made of a caption and an amount that is
+	 * longer than the limit gets its amount on a second line; neither part is broken any further.
+	 * Texts without an amount and hand descriptions ignore the limit.
+	 *
+	 * @param maxLineLength number of characters that still fit on one line, at least 1
+	 * @throws IllegalArgumentException if maxLineLength is less than 1
+	 */
+	public ActionTextFormatter(MessageFormatter translator, int maxLineLength) {
+		if(maxLineLength < 1) {
+			throw new IllegalArgumentException("maxLineLength must be at least 1: " + maxLineLength);
+		}
 		this.translator = translator;
+		this.maxLineLength = maxLineLength;
 	}
 	
 	public String getShowsCaption() {
@@ -84,7 +114,8 @@
 	
 	/**
 	 * Check and fold carry no amount; every other listed type yields the translated caption
-	 * upper-cased, a space, then Credits.format() of the increment, which is not upper-cased.
+	 * upper-cased, then Credits.format() of the increment, which is not upper-cased. A space
+	 * separates the two, or a line break if the text would exceed the line limit.
 	 */
 	public String formatActivity(BettingAction activity) {
 		switch (activity.getActivityType()) {
@@ -110,6 +141,20 @@
 	}
 	
 	/**
+	 * Puts an amount behind its caption. Both stay on one line, separated by a space, as long as
+	 * that text has at most maxLineLength characters; otherwise the amount goes on a second line.
+	 * The caption must already be upper-cased, since that can change its length.
+	 */
+	private String joinAmount(String caption, Credits amount) {
+		String amountText = amount.format();
+		String singleLine = caption + " " + amountText;
+		if(singleLine.length() <= maxLineLength) {
+			return singleLine;
+		}
+		return caption + "\n" + amountText;
+	}
+
+	/**
 	 * Formats a hand description, adding the low hand on a second line when one is given.
 	 */
 	public String formatDescription(HandDescription handDesc, HandDescription lowHand) {
@@ -160,34 +205,40 @@
 	
 	/**
 	 * Same shape as the other amount texts: the caption is upper-cased, then a single space, then
-	 * ante.format() as returned.
+	 * ante.format() as returned. A line break replaces the space if the line limit is exceeded.
 	 */
 	public String getAnteText(Credits ante) {
-		return (translator.format(LocalizationKey.TABLE_DIALOG_ANTES)).toUpperCase(LocaleSource.current()) + " " + ante.format();
+		return joinAmount(translator.format(LocalizationKey.TABLE_DIALOG_ANTES).toUpperCase(LocaleSource.current()), ante);
 	}
 
 	public String getDeniesAnteLabel() {
 		return (translator.format(LocalizationKey.TABLE_DIALOG_DENIES_ANTE)).toUpperCase(LocaleSource.current());  
 	}
 	
+	/**
+	 * The blinds caption with its amount, on one or two lines depending on the line limit.
+	 */
 	public String getBlindsText(Credits blind) {
-		return (translator.format(LocalizationKey.TABLE_DIALOG_BLINDS)).toUpperCase(LocaleSource.current()) + " " + blind.format();
-	}
-	
+		return joinAmount(translator.format(LocalizationKey.TABLE_DIALOG_BLINDS).toUpperCase(LocaleSource.current()), blind);
+	}
+	
+	/**
+	 * The bring-in caption with its amount, on one or two lines depending on the line limit.
+	 */
 	public String getBringInText(Credits bringIn) {
-		return (translator.format(LocalizationKey.TABLE_DIALOG_BRINGS_IN)).toUpperCase(LocaleSource.current()) + " " + bringIn.format();
+		return joinAmount(translator.format(LocalizationKey.TABLE_DIALOG_BRINGS_IN).toUpperCase(LocaleSource.current()), bringIn);
 	}
 	
 	private String getBetText(Credits bet) {
-		return (translator.format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_BET)).toUpperCase(LocaleSource.current()) + " " + bet.format();
+		return joinAmount(translator.format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_BET).toUpperCase(LocaleSource.current()), bet);
 	}
 	
 	private String getCallText(Credits call) {
-		return (translator.format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_CALL)).toUpperCase(LocaleSource.current()) + " " + call.format();
+		return joinAmount(translator.format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_CALL).toUpperCase(LocaleSource.current()), call);
 	}
 
 	private String getRaiseText(Credits raise) {
-		return (translator.format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_RAISE)).toUpperCase(LocaleSource.current()) + " " + raise.format();
+		return joinAmount(translator.format(LocalizationKey.TABLE_DIALOGS_ACTIONPANEL_RAISE).toUpperCase(LocaleSource.current()), raise);
 	}
 
 }
